Callers that hold one of these suppliers cannot tell which string it stands for, or whether it stands for a string at all, without calling invoke(). That call builds a full descriptor with both locale entries, or falls into the selection default. We want a cheap way to read the resource key for the configured id, and to learn when there is none.

Today the supplier holds an unchecked integer classId, and the only behaviour is invoke(). For id 0 it builds a new StringResource keyed "string:scan_barcode_alternative_title". For id 1 it builds one keyed "string:job_details_button_mark_as_en_route". Each build calls AppConfigAccess.findSetByName("de") and allocates two ResourceEntry objects inside a set. Every other id returns SelectionHolder.select(-1). The key is only reachable by building that whole descriptor and then reading it back. Whether an instance produces a string at all can only be learned by calling invoke() and checking the type of what comes back. That is awkward for anything that only wants to label, compare or filter suppliers by the string they represent.

I want two small queries on the supplier. The first returns the key invoke() would use, or null when the id falls to the default branch. The second is a boolean telling whether the id maps to a string resource, defined as the key being non-null. I considered reading the key off the descriptor returned by invoke(), but that keeps the locale lookup and the allocations on a path that only needs a constant string. It also still needs a type check to rule out the SelectionHolder result. A second switch over classId that returns the literals is direct, and it matches the structure invoke() already uses. The cost is that the two key literals appear twice in the class. I accept that for now because each case stays easy to compare with its twin. If more ids get added, hoisting the keys into constants would be the natural next step.

Edge cases follow the existing default branch exactly. invoke() treats any id other than 0 and 1 the same way, whether that is 2, -1 or anything else. So the new key query returns null for all of them, and the boolean returns false. Nothing about invoke() changes. It still builds a fresh descriptor per call, and the default branch still passes -1 to SelectionHolder.select. The class header comment describes the public surface, so it needs a sentence about the new queries. Otherwise it would read as if invoke() were the only entry point.

Two examples. With classId 0, invoke() currently yields a StringResource whose key is "string:scan_barcode_alternative_title", built with the German entry at 2691 and 42 and the default entry at 2635 and 42. The new key query returns that same string without touching AppConfigAccess, and the boolean is true. With classId 2, invoke() currently returns SelectionHolder.select(-1). The new key query returns null and the boolean is false, and invoke() still returns the same thing as before.

A test should build suppliers for ids 0 and 1 and assert that the key query returns exactly the two literals above. It should also assert that the key matches the key of the descriptor invoke() builds, so the two switches cannot drift apart silently. It should check ids 2 and -1 for a null key and a false boolean. It should also confirm that invoke() for those ids still returns SelectionHolder.select(-1).

@@ -4,6 +4,8 @@
  * scan title from the workorder feature) and id 1 (the mark-as-en-route button label from the home
  * feature). Any other id returns SelectionHolder.select(-1). String descriptors carry a German
  * entry resolved through app.graphics.vector.AppConfigAccess.findSetByName and a default-locale entry.
+ * resourceKey() reports the key invoke() would use for ids 0 and 1 without building a descriptor,
+ * and null for any other id; isStringResource() tells whether such a key exists.
  */
 package app.resources.keys;
 
@@ -19,6 +21,27 @@
     */
    public BarcodeScanResourceSupplier(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Returns the resource key that invoke() uses for this id, without building the descriptor:
+    * the alternative barcode scan title key for id 0 and the mark-as-en-route button key for id 1.
+    * Any other id has no string resource and yields null.
+    */
+   public final String resourceKey() {
+      switch (this.classId) {
+         case 0:
+            return "string:scan_barcode_alternative_title";
+         case 1:
+            return "string:job_details_button_mark_as_en_route";
+         default:
+            return null;
+      }
+   }
+
+   // True when invoke() returns a string descriptor rather than the selection default.
+   public final boolean isStringResource() {
+      return this.resourceKey() != null;
    }
 
    @Override
